When a device row in the room list can't show its on/off state, nothing explains why. A relay or power status that is missing or not a number throws straight out of the bind with only the raw input in the message. It doesn't say which device or which field was involved. Unusual values such as 2 quietly show as off, and device types with no matching icon leave the row's old icon in place with no trace. The log should name the device, its type and the offending value in each of these cases. What the user sees, and the exception on bad data, should stay the same.

Binding a device row in `convert` turns a status string into an int with `Integer.parseInt`. Relay types 210, 211 and 212 read it from `getSettings().getRelayState().getStatus()`, and every other type reads it from `getSettings().getPowerStatus()`. The comment above the relay parse already states the contract: a missing or non-numeric status throws `NumberFormatException` and stops the bind. That exception carries only the input text, something like `For input string: "abc"`, or just null for a missing value. A room can hold many devices and there are two different status fields, so the stack trace doesn't say which device broke the list or which field it came from.

The second gap is quieter. Only 1 counts as on, so 0, 2 or 7 all render as "关" with the focus background and theme colour. Probably 0 is the normal off value and anything else means the server sent something the app doesn't understand. Today that case is indistinguishable from a real off.

The third gap is the icon switch. It handles 208, 209, 210/211 and 212 and has no default. Any other type sets no background on `iconImg`. Because rows are recycled, such a row probably keeps whatever icon the view last showed, with nothing in the log to explain it.

I don't want to catch the exception and fall back to "off". That would change what the list shows for bad data and hide the problem the comment deliberately exposes. Instead I route both parses through one small private static helper that takes the raw string, a field label and the `RoomListDeviceList`. It calls `Integer.parseInt` as before. On `NumberFormatException` it logs an error with `Log.e` that names the field, the raw value, the device name and the type, attaches the exception, and rethrows the same exception object. When parsing succeeds with a value other than 0 or 1, it logs a warning saying the row will show off, and it returns the value unchanged. The two branches already share identical styling code, so one helper keeps the field label the only difference between them. The relay comment about parseInt stopping the bind needs rewording so it says the failure is logged and then rethrown.

For the icon switch I add a `default` branch that only logs a warning with the type and device name and then breaks. The background is left untouched, exactly as now. The comment above the switch says other types set nothing, and that stays true.

Logging needs `android.util.Log` imported and a `TAG` constant next to the existing fields. I put the helper right after the fields so the constant and the helper that uses it sit together. Nothing public changes: the constructor signature that `DeviceFragment` calls with `getActivity()`, the room list and the loading dialog stays as it is. The text, backgrounds, colours and click registrations stay as they are too.

Some examples. A type 210 device named Lamp with relay status "abc" currently throws `NumberFormatException` with `For input string: "abc"` and nothing else. With the helper, the log first gets an error reading `Cannot parse relay status "abc" for device Lamp (type 210)`, and then the same exception propagates. If the status is null, the message shows `"null"` and the exception is still thrown. A type 208 device with power status "2" shows "关" today and still does, but a warning now records `Unexpected power status 2 for device ... (type 208), showing off`. Status "1" and "0" produce no log at all, so normal lists stay quiet. A type 213 device gets the warning `No icon for device type 213 ...` and keeps its current background.

The edge case I leave alone is a null `getSettings()` or `getRelayState()`. That fails with a NullPointerException before the helper is reached, and guarding it would change behaviour beyond diagnostics.

A test should pin down four things: "1" returns 1 with no log; "0" returns 0 with no log; "2" returns 2 and produces one warning; "abc" and null rethrow `NumberFormatException`, and the error log contains the device name and type.

@@ -9,6 +9,7 @@
 package com.galnevel.com.Intelligence.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,24 @@
     private LoadingDailog loadingDialog;
     private ApiRequests deviceCache = new ApiRequests();
     private String userId;
+    private static final String TAG = "DeviceListAdapter";
+
+    // Parses an on/off status where only 1 counts as on. A value that does not parse is logged
+    // with the device and field it came from, then the same exception is thrown again so the bind
+    // still stops as before; a parsed value other than 0 or 1 is logged as unexpected.
+    private static int parseOnOffStatus(String rawStatus, String field, RoomListDeviceList device) {
+        int status;
+        try {
+            status = Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + rawStatus + "\" for device " + device.getName() + " (type " + device.getType() + ")", e);
+            throw e;
+        }
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "Unexpected " + field + " " + status + " for device " + device.getName() + " (type " + device.getType() + "), showing off");
+        }
+        return status;
+    }
 
     public DeviceListAdapter(Context context, List<MultiItemEntity> data, LoadingDailog loadingDialog) {
         super(data);
@@ -64,10 +83,10 @@
                 // counts as on.
                 if (deviceType == 210 || deviceType == 211 || deviceType == 212) {
                     helper.setText(R.id.tv_item_expandable_name, deviceListBean.getName());
-                    // A missing or non-numeric relay status makes parseInt throw
-                    // NumberFormatException and stops the bind, so the status must be a number;
-                    // any value other than 1, such as 0 or 2, shows the off state.
-                    int openBoolean = Integer.parseInt(deviceListBean.getSettings().getRelayState().getStatus());
+                    // A missing or non-numeric relay status is logged with the device and then
+                    // NumberFormatException is rethrown, stopping the bind, so the status must be
+                    // a number; any value other than 1, such as 0 or 2, shows the off state.
+                    int openBoolean = parseOnOffStatus(deviceListBean.getSettings().getRelayState().getStatus(), "relay status", deviceListBean);
                     tvZhix.setText(openBoolean == 1 ? "开" : "关");
                     // On uses the nufocus background with white text, and off uses the focus
                     // background with the theme colour.
@@ -78,7 +97,7 @@
                     helper.setText(R.id.tv_item_expandable_name, deviceListBean.getName());
                     // Non-relay devices parse the power status instead, with the same rule that
                     // only 1 is on and the same styling.
-                    int openBoolean = Integer.parseInt(deviceListBean.getSettings().getPowerStatus());
+                    int openBoolean = parseOnOffStatus(deviceListBean.getSettings().getPowerStatus(), "power status", deviceListBean);
                     tvZhix.setText(openBoolean == 1 ? "开" : "关");
                     tvZhix.setBackgroundResource(openBoolean == 1 ? R.drawable.selecter_bg_text_nufocus : R.drawable.selecter_bg_text_focus);
                     tvZhix.setTextColor(openBoolean == 1 ? context.getResources().getColor(R.color.white_ffffff) : context.getResources().getColor(R.color.app_theme_main_color));
@@ -107,6 +126,9 @@
                     case 212://窗帘
                         iconImg.setBackgroundResource(R.mipmap.icon_win_curtains_blue);
                         break;
+                    default:
+                        Log.w(TAG, "No icon for device type " + deviceType + " (" + deviceListBean.getName() + "), keeping the current background");
+                        break;
                 }
                 break;
         }
